Row binding in the reply list adapter repeats itself: every child view lookup needs the same cast, and the bound item is fetched from the list once per field. Make the row binding shorter and easier to extend, while every row keeps showing exactly the same text.

Today `getView` finds its four TextViews with four copies of `(TextView) VHUtil.ViewHolder.get(convertView, ...)`, changing only the id. It then calls `getItem(position)` three separate times to read `fellowusername`, `fellowtime` and `fellowcontent`. Each call is a `list.get(position)` that returns the same object. The repeated cast clutters the lookups. The repeated fetch hides the fact that one row binds one bean. Adding a field to the row would mean copying both patterns again.

I want to fetch the bean once into a local `item` and read all three fields from it. I also want a small private static helper that takes a row view and an id and returns the cast TextView through the same `VHUtil.ViewHolder.get` call. I could instead move the whole binding into a separate bind method, but that only relocates the code and leaves both repetitions in place. A full ViewHolder class would work against the `VHUtil` cache the adapter already relies on. The helper keeps the existing lookup mechanism and only removes the repeated cast. It goes at the end of the class, after `addData`, so `getView` reads top to bottom.

Nothing a caller can see changes. The activity still calls the no-argument constructor and `addData(listSourceFellows)`, and both stay as they are. The transparent background call and the return of `convertView` stay unchanged. The inflate-only-when-null logic also stays. An out-of-range position still throws from `list.get`, now once instead of at the first of three calls. The header comment still holds, because child views are still looked up through `VHUtil.ViewHolder.get`. A test should check that a bound row shows the title, the prefixed department and time, and the HTML-rendered content, and that a recycled convertView is returned rather than a new one.

Take an item whose `fellowusername` is "信访办" and whose `fellowtime` is "2020-01-01". Under the present lines the department view reads "受理部门：信访办" and the time view reads "受理时间：2020-01-01". Under the new lines the text is identical, read from the single `item` reference. A `fellowcontent` of "<b>ok</b>" still goes through `Html.fromHtml` into the message view.

@@ -52,14 +52,15 @@
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracke, null);
 
-        TextView trackeTitle = (TextView) VHUtil.ViewHolder.get(convertView, R.id.tracke_title);
-        TextView department = (TextView) VHUtil.ViewHolder.get(convertView, R.id.tracke_start_department);
-        TextView time = (TextView) VHUtil.ViewHolder.get(convertView, R.id.tracke_start_time);
-        TextView message = (TextView) VHUtil.ViewHolder.get(convertView, R.id.tracke_start_message);
+        GetSourceFellowsBean item = getItem(position);
+        TextView trackeTitle = findText(convertView, R.id.tracke_title);
+        TextView department = findText(convertView, R.id.tracke_start_department);
+        TextView time = findText(convertView, R.id.tracke_start_time);
+        TextView message = findText(convertView, R.id.tracke_start_message);
         trackeTitle.setText("受理回复");
-        department.setText("受理部门：" + getItem(position).fellowusername);
-        time.setText("受理时间：" + getItem(position).fellowtime);
-        message.setText(Html.fromHtml(getItem(position).fellowcontent));
+        department.setText("受理部门：" + item.fellowusername);
+        time.setText("受理时间：" + item.fellowtime);
+        message.setText(Html.fromHtml(item.fellowcontent));
 
         message.setBackgroundColor(android.R.color.transparent);
         return convertView;
@@ -73,5 +74,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a TextView child of a row through the shared view-holder cache.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) VHUtil.ViewHolder.get(row, id);
+    }
+
 
 }
